The wallet screen always shows the balance, this month's income, the total income and the sharing revenue in plain figures. Anyone beside the user can read them, and there is no way to cover them.

Let the user tap the balance to hide all four amounts, and tap it again to bring them back. The choice should survive leaving the wallet and restarting the app, and amounts that arrive while hidden must stay hidden. The number of people shared with stays readable. The sharing revenue screen must still be given the real total. Amounts show by default, exactly as today.

The wallet has four money amounts on it: the balance, the monthly income, the total income and the sharing revenue. Today each income callback takes a value from the parsed bean and writes it straight into its TextView. Nothing stands between the response and the screen, so there is no point at which the holder could decide to show something else, and nothing in the balance view reacts to a tap.

The deeper obstacle is that the TextViews are the only place where the amounts live. Once the callback has run, the bean is gone and the figure exists only as text on a view. The click on the sharing revenue check relies on that: it reads tvSharingRevenueIncome.getText() and hands the result to RouteUtil.forwardGuestNewList. If I simply overwrote the views with a mask, I would lose the amounts and would also pass the mask on to the next screen as if it were a total.

So the first decision is to keep the real amounts in the holder and treat the views as output. Four String fields hold the amounts, a boolean says whether they are hidden, and one method, showAmounts, writes either the amount or the mask to each of the four views. The callbacks store and then call it; the tap flips the boolean and calls it. With a single place that draws, a late response cannot uncover a figure the user has hidden.

I did consider leaving the callbacks as they are and sending all requests again when the user reveals the amounts. That makes showing a number depend on the network, leaves a gap in which the mask or a stale text is on screen, and does nothing for the value handed to the sharing revenue screen. Android's password transformation on a TextView is another option, since it keeps the underlying text, but it draws one dot per character, so the length of the balance would still be readable. A fixed mask of four asterisks says nothing about size.

Take a type 1 response with votes "1280.50", an empty month value and a total of "9300.00". Under the present lines the views read 1280.50, 0.00 and 9300.00. Under the new lines, with amounts shown, the fields hold those same three strings and the views read the same. With amounts hidden, the fields still hold them but all three views read ****. A tap then puts 1280.50, 0.00 and 9300.00 back without any request.

The second example is the sharing revenue. Say invite_all is "45.00" and the amounts are hidden. If the click still read the view, it would forward "****". Because it now passes the sharingRevenueIncome field, it forwards "45.00" whether or not the mask is up, which is what it forwards today. Whether that next screen should cover its own total is a separate question, and I leave it alone.

The fallbacks need care, because the present lines treat the amounts differently. Empty monthly and total figures become 0.00, while an empty balance stays blank. I keep that difference: amountOrZero serves the first two, and textOf serves the balance and the sharing revenue. textOf also turns null into an empty string. A TextView given null shows nothing and returns an empty text, so the sharing revenue click today forwards an empty string in that case. Storing a raw null in the field would have changed that to null.

There is also the time before any response. The click currently forwards whatever text the layout starts with, so the fields must start from the same text. At the end of init I copy the four initial texts out of the views, and only then read the saved choice and draw. With amounts shown this writes back what was already there. With amounts hidden the mask is up from the start, so the figures do not flash on screen before the preference takes effect.

That leads to an initialisation detail. The view fields are filled in init, and the base class probably calls init from its constructor. If so, a Java field initializer in this class would run after init has finished and wipe what it had set; even an explicit false on amountsHidden would forget the saved choice. I therefore declare the new fields without initializers and say why in their comment. The constants are static compile-time values, so they are not affected.

For remembering the choice I use a small SharedPreferences file of its own, read with a default of false, so a user who has never tapped sees the amounts as before. Keeping the flag only in memory would be simpler, but someone who hides the balance in public would see it exposed again the next time the wallet is built. The setting belongs to the device and not to an account, which seems right for a display preference. It does require mContext to be set by the time init runs; that is probably so, but I still have to check it in the base class.

The count of people the user shares with is not money, and the request is about amounts. Its view is written directly in the type 1 callback, and its click reads the view's text. Because it never carries the mask, both can stay exactly as they are. Pulling it into the same mechanism would only add another value to keep in step.

Tapping the balance itself is the natural trigger, since the view already exists and needs no new layout element. It joins the other listeners in init and gets its own branch in onClick, next to the sharing revenue one. The drawback is that nothing on the screen announces it, so a visible eye icon would be a sensible later step in the layout. One corner remains: a blank balance may leave little to tap on, depending on how the view is sized, but once hidden the mask always gives the user something to tap to get back.

Several comments would become untrue and have to change with the code. The one in init counts seven clickable views and now has to say eight. The one above the requests says each callback writes a different set of views, whereas both income callbacks now redraw all four amounts from the stored values. The one on the sharing revenue click says the text comes from the view. The class comment also gains a short paragraph on hiding, because the fields make little sense without it.

A test should pin down the cases where masking could leak or lose a value. With amounts hidden, a type 1 or type 2 response must leave every amount view on the mask, and a following tap must show the new figures. The sharing revenue click must forward "45.00" in both states, and the layout's initial text before any response. A newly built holder must come up hidden when the previous one was left hidden, and shown when nothing has been saved. An empty month value must still read 0.00 and an empty balance must still be blank when amounts are shown.

@@ -4,6 +4,10 @@
  * action views go to other screens or open a share popup. Values set by the callbacks, agentId in
  * particular, are read later by onClick, so the agent card does nothing until the agent request
  * has succeeded. The paging hooks from the base class return empty values.
+ *
+ * A tap on the balance hides the four money amounts behind a mask, and another tap brings them
+ * back. The choice is saved on the device, so it still holds the next time the wallet is built.
+ * The number of people the user shares with is a count, not money, and is never masked.
  */
 package com.torlera.main.views;
 
@@ -41,6 +45,26 @@
      * Label derived from the agent's sex code, used only to build the description line.
      */
     private String sex;
+    /**
+     * Shown in place of each money amount while the amounts are hidden. Its length is fixed, so it
+     * does not tell how large the amount behind it is.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Where the choice to hide the amounts is saved.
+     */
+    private static final String PREFS_NAME = "main_wallet";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * The real amounts, whether they are on screen or masked. init fills them with the layout's
+     * initial texts, and the income callbacks replace them.
+     */
+    private String walletBalance, monthsIncome, totalIncome, sharingRevenueIncome;
+    /**
+     * Read from the saved choice in init. Neither this field nor the amounts have an initializer:
+     * it would run after the super constructor and undo the work of an init called from there.
+     */
+    private boolean amountsHidden;
 
     public MainWalletViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -53,7 +77,7 @@
 
     @Override
     public void init() {
-        // Binds the layout's views and registers this holder as the click listener for the seven
+        // Binds the layout's views and registers this holder as the click listener for the eight
         // clickable views that onClick tells apart by id.
         tvWalletBalance = findViewById(R.id.tv_wallet_balance);
         tvMonthsIncome = findViewById(R.id.tv_months_income);
@@ -77,11 +101,59 @@
         tvWhoISharingWithCheck.setOnClickListener(this);
         tvBillDetails.setOnClickListener(this);
         tvInviteFriends.setOnClickListener(this);
-    }
-
-    /**
-     * The three requests do not wait on each other, so the views may fill in any order; each
-     * callback writes a different set of views.
+        tvWalletBalance.setOnClickListener(this);
+        // Until the requests return, the layout's own texts stand in for the amounts.
+        walletBalance = tvWalletBalance.getText().toString();
+        monthsIncome = tvMonthsIncome.getText().toString();
+        totalIncome = tvTotalIncome.getText().toString();
+        sharingRevenueIncome = tvSharingRevenueIncome.getText().toString();
+        amountsHidden = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
+    }
+
+    /**
+     * Writes the four money amounts to their views, or the mask in place of each while they are
+     * hidden. Nothing else writes to these views, so a late response cannot uncover an amount.
+     */
+    private void showAmounts() {
+        tvWalletBalance.setText(amountsHidden ? AMOUNT_MASK : walletBalance);
+        tvMonthsIncome.setText(amountsHidden ? AMOUNT_MASK : monthsIncome);
+        tvTotalIncome.setText(amountsHidden ? AMOUNT_MASK : totalIncome);
+        tvSharingRevenueIncome.setText(amountsHidden ? AMOUNT_MASK : sharingRevenueIncome);
+    }
+
+    /**
+     * Switches between hidden and shown amounts and saves the choice. The amounts are already
+     * stored here, so showing them again needs no request.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
+    }
+
+    /**
+     * Gives the amount as a view would return it: a missing amount becomes an empty text.
+     */
+    private static String textOf(CharSequence amount) {
+        return amount == null ? "" : amount.toString();
+    }
+
+    /**
+     * Gives the amount, or 0.00 if it is missing or empty.
+     */
+    private static String amountOrZero(CharSequence amount) {
+        return TextUtils.isEmpty(amount) ? "0.00" : amount.toString();
+    }
+
+    /**
+     * The three requests do not wait on each other, so the figures may arrive in any order. Each
+     * callback stores or shows its own figures; the two income callbacks then redraw all four
+     * amounts from the stored values.
      */
     private void getVotesIncome() {
         MainHttpUtil.getVotesIncome(1, new HttpCallback() {
@@ -91,19 +163,12 @@
                     // The first info string is parsed into a JSON object and then mapped onto
                     // IncomeBean.
                     IncomeBean incomeBean = JSONUtil.parseObject(JSONUtil.parseObject(infos[0]), IncomeBean.class);
-                    tvWalletBalance.setText(incomeBean.getVotes());
-                    // An empty monthly figure is shown as 0.00 instead of blank; the balance above
-                    // has no such fallback.
-                    if (TextUtils.isEmpty(incomeBean.getMonthVotes())){
-                        tvMonthsIncome.setText("0.00");
-                    }else {
-                        tvMonthsIncome.setText(incomeBean.getMonthVotes());
-                    }
-                    if (TextUtils.isEmpty(incomeBean.getVotestotal())){
-                        tvTotalIncome.setText("0.00");
-                    }else {
-                        tvTotalIncome.setText(incomeBean.getVotestotal());
-                    }
+                    walletBalance = textOf(incomeBean.getVotes());
+                    // An empty monthly or total figure is shown as 0.00 instead of blank; the
+                    // balance above has no such fallback.
+                    monthsIncome = amountOrZero(incomeBean.getMonthVotes());
+                    totalIncome = amountOrZero(incomeBean.getVotestotal());
+                    showAmounts();
                     // Appending an empty string turns the numeric count into text, so 3 becomes
                     // "3".
                     tvWhoISharingWith.setText(incomeBean.getCountAll() + "");
@@ -119,7 +184,8 @@
             public void onSuccess(final int code, final String msg, final String[] infos) {
                 if (code == 0) {
                     IncomeBean incomeBean = JSONUtil.parseObject(JSONUtil.parseObject(infos[0]), IncomeBean.class);
-                    tvSharingRevenueIncome.setText(incomeBean.getInvite_all());
+                    sharingRevenueIncome = textOf(incomeBean.getInvite_all());
+                    showAmounts();
                 }
             }
         });
@@ -164,10 +230,13 @@
         } else if (i == R.id.tv_withdraw) {
             RouteUtil.forwardWithdraw(mContext);
 
+        } else if (i == R.id.tv_wallet_balance) {
+            toggleAmountsHidden();
+
         } else if (i == R.id.tv_sharing_revenue_income_check) {
-            // The total is passed on as the text the view currently shows, which is its initial
-            // text if the request has not returned yet.
-            RouteUtil.forwardGuestNewList(mContext, tvSharingRevenueIncome.getText().toString());
+            // The stored total is passed on and not the view's text, which may be the mask. It is
+            // the layout's initial text if the request has not returned yet.
+            RouteUtil.forwardGuestNewList(mContext, sharingRevenueIncome);
 
         } else if (i == R.id.tv_who_i_sharing_with_check) {
             RouteUtil.forwardGuestPeopleNewList(mContext, tvWhoISharingWith.getText().toString());
